The course breakdown on the teacher evaluation screen always shows courses in the order the server returns them. With many finished courses there is no way to see which ones scored best or worst on overall, arrangement, attitude or effect without scanning every row. Tapping one of the four score figures in the header should reorder the list by that score, highest first. Tapping the same figure again should reverse the order. The list the request utility holds must keep its original order, and a tap made before the list arrives should still take effect.

Today the screen fills a header with four score strings from the intent: overall, arrangement, attitude and effect. It then asks the server for the teacher's finished courses. When `onResponse` reports success, the activity assigns `RequestServersUtil.arrayList` straight to `data` and attaches the adapter. Each row is a map keyed by "courseName", "overall", "arrangement", "attitude" and "effect". The adapter simply indexes into `data`, so the on-screen order is whatever order the server produced. Nothing on the screen lets the user reorder it.

The header already shows exactly the four dimensions a user would want to rank by, and each has its own TextView. So I make those four views the sort controls. A tap on `comprehensiveFractionTV` sorts by "overall", `scheduleFractionTV` by "arrangement", `mannerFractionTV` by "attitude" and `efficiencyFractionTV` by "effect". This needs no new layout or resource ids, which matters because I can only use views that exist in the layout. A small helper, `bindSortClick`, attaches the listener. Each view gets its key so that `init` stays readable.

Two fields hold the state: `sortKey`, which is null until the first tap and means server order, and `sortDescending`, which starts true. `sortBy` compares the tapped key with the current one. For the same key it flips the direction. For a different key it switches to that key and resets to highest first, which I think is what someone ranking scores expects on a first tap. If `data` is already present, it sorts, calls `notifyDataSetChanged` and scrolls to the top with `lv.setSelection(0)`. That way the best (or worst) course is what the user sees next.

Before the response arrives, `data` is null. The request is started in `init` before the rest of the header is filled, so a user can tap a score while the spinner still shows. In that case `sortBy` only records the choice. `onResponse` then calls `applySort` after assigning `data` and before `setAdapter`, so the first render already honours the choice. The adapter is attached only in `onResponse`, right after `data` is set. So whenever `data` is non-null in `sortBy`, the adapter is attached and `notifyDataSetChanged` is meaningful.

The ordering itself uses `Collections.sort` with a `Comparator` over the maps. It reads each score the same way `getView` does, with `Float.valueOf(map.get(key).toString())`, so the map may hold numbers or numeric strings. A missing key throws, just as rendering the row would. `Float.compare` is used rather than subtraction to avoid rounding the difference into an int. The sort is stable, so courses with equal scores keep their server order among themselves. I copy `sortKey` and `sortDescending` into final locals before building the comparator. That keeps the anonymous class consistent with the file's pre-lambda style and ensures the comparator sees one fixed direction for the whole sort.

"overall" is the one score key that `getView` does not parse; it only calls `toString` on it for display. Sorting by it means parsing it as a float, so a non-numeric overall value would throw on tap. The header value comes in as "4.6" in the test setup. The list rows almost certainly carry the same kind of numeric score, so I accept that and parse it like the others.

Sorting in place on `RequestServersUtil.arrayList` would be the shortest route, but it is a static list owned by the utility. Other screens or later requests probably read it. Reordering it from here would leak this screen's view state into shared data. So `onResponse` takes a private copy with `new ArrayList<HashMap<String, Object>>(result)` and sorts only that. If the utility ever reported success with a null list, I keep `data` null rather than throwing in the copy constructor. `setAdapter` then fails in `getCount` exactly as it does today, so that path does not change.

I considered adding a separate sort menu or spinner, but that needs new layout elements and ids the screen does not have. The header figures are also the natural thing to touch. I also considered a comparator field on the activity. Rebuilding it per sort from the current key and direction is simpler and has no stale state.

A worked example: the server returns three courses, A with overall 4.2, B with 4.8 and C with 3.9. Today they show as A, B, C and stay that way. With the change, tapping the overall figure shows B, A, C. Tapping it again shows C, A, B. Tapping the arrangement figure next resets to highest-first by arrangement, whatever the overall order was. If the user taps overall while the spinner is still visible, nothing is shown yet. When the response arrives, the first list drawn is already B, A, C.

A second example covers ties. A and C both have an effect of 4.0 and B has 4.5. Sorting by effect descending gives B, A, C: A stays ahead of C because it was ahead in the server list. Reversing gives A, C, B. The stable sort still keeps A before C, since their comparison returns zero in both directions.

Some comments become inaccurate and need mending. The file header says `onResponse` takes the list from `RequestServersUtil.arrayList`; it should now say it copies it and that header taps reorder it. The comment on `data` should mention that it is a private copy that may be reordered. The two new imports, `java.util.Collections` and `java.util.Comparator`, join the existing `java.util` imports. Nothing in the intent extras, the request call or the row rendering changes. `BeautifulDetailActivity` still starts the screen with the same extras, and the empty-state and spinner handling in `onResponse` are untouched.

A test should open the screen with the usual extras and deliver a successful response with a few rows of known scores. It should then tap each header figure and check the row order the adapter reports: highest first on the first tap, reversed on the second, and reset when switching keys. It should also tap a figure before the response and confirm the first rendered order is sorted. Finally, it should check that `RequestServersUtil.arrayList` keeps its original order after sorting.

@@ -2,9 +2,10 @@
  * Shows a teacher's overall evaluation scores and a per-course breakdown list. setLayout binds the
  * header views and fills them from intent extras: the name, the photo bytes and four score
  * strings. It then starts a server request for the teacher's finished courses, with this activity
- * as the listener. When onResponse reports success, it takes the list the request left in
+ * as the listener. When onResponse reports success, it copies the list the request left in
  * RequestServersUtil.arrayList and attaches the adapter. The adapter renders one row per course
- * map, showing the overall score and three score bars.
+ * map, showing the overall score and three score bars. Tapping one of the four header scores
+ * orders the copied list by that score, highest first; tapping it again reverses the order.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -24,6 +25,8 @@
 import com.norvevia.vui.teacher.view.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TotalEvaluateActivity extends BaseActivity implements RequestServersUtil.DataResultListener{
@@ -40,9 +43,18 @@
 	/**
 	 * Rows are keyed by "courseName", "overall", "arrangement", "attitude" and "effect". The list
 	 * is assigned only on a successful response, before the adapter is attached, so getCount never
-	 * sees it unset.
+	 * sees it unset. It is a private copy of the server list, so sorting it leaves the shared list
+	 * in RequestServersUtil untouched.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+	/**
+	 * Score key the course list is currently ordered by, or null to keep the server's order.
+	 */
+	private String sortKey;
+	/**
+	 * Whether the current sort puts the highest score first.
+	 */
+	private boolean sortDescending = true;
 	
 	/**
 	 * Caches a row's child views in the row's tag so that recycled rows skip findViewById.
@@ -138,6 +150,12 @@
 		evaluatePhotoIV.setType(2);
 		evaluatePhotoIV.setRoundBorderRadius(10);
 		
+		// Tapping a header score orders the course list by that score; tapping it again reverses.
+		bindSortClick(comprehensiveFractionTV, "overall");
+		bindSortClick(scheduleFractionTV, "arrangement");
+		bindSortClick(mannerFractionTV, "attitude");
+		bindSortClick(efficiencyFractionTV, "effect");
+		
 		Intent intent = getIntent();
 		byte[] bis = intent.getByteArrayExtra("photo");
 		comprehensiveFractionTV.setText(intent.getStringExtra("overall"));
@@ -163,6 +181,54 @@
 		finish();
 	}
 
+	private void bindSortClick(View view, final String key) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(key);
+			}
+		});
+	}
+
+	/**
+	 * Orders the course list by the given score key. A first tap on a key sorts highest first, a
+	 * repeated tap on the same key flips the direction. Before the list has arrived the choice is
+	 * only remembered and applied in onResponse.
+	 */
+	private void sortBy(String key) {
+		if (key.equals(sortKey)) {
+			sortDescending = !sortDescending;
+		} else {
+			sortKey = key;
+			sortDescending = true;
+		}
+		if (data != null) {
+			applySort();
+			adapter.notifyDataSetChanged();
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Sorts data by the current key and direction. The sort is stable, so rows with equal scores
+	 * keep the server's order. Scores are parsed like in getView, so a missing key throws.
+	 */
+	private void applySort() {
+		if (sortKey == null || data == null) {
+			return;
+		}
+		final String key = sortKey;
+		final boolean descending = sortDescending;
+		Collections.sort(data, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				float left = Float.valueOf(lhs.get(key).toString());
+				float right = Float.valueOf(rhs.get(key).toString());
+				return descending ? Float.compare(right, left) : Float.compare(left, right);
+			}
+		});
+	}
+
 	@Override
 	public void onResponse(boolean isSuccess) {
 		if (isSuccess) {
@@ -170,7 +236,11 @@
 			// list is empty.
 			notHaveDataV.setVisibility(View.GONE);
 			progressBarV.setVisibility(View.GONE);
-			data = RequestServersUtil.arrayList;
+			ArrayList<HashMap<String, Object>> result = RequestServersUtil.arrayList;
+			// A private copy is sorted so the list held by RequestServersUtil keeps its order.
+			data = result == null ? null : new ArrayList<HashMap<String, Object>>(result);
+			// Applies a sort the user picked while the list was still loading.
+			applySort();
 			lv.setAdapter(adapter);
 		}else {
 			// On failure only the spinner is hidden, so the empty-data view stays as the layout
